When a connection between a collective and a broker has to be turned around before it is created, undoing that command removes the connection but leaves the command itself turned around: its source, target and both terminals no longer match what it was given. Undo should put the command back as it was before execution, with the original ends and exact original terminal names. Redo must still create the same reversed connection as the first execution, however often undo and redo alternate. Commands that need no reversal must behave as they do today.

The command has two jobs on execution: it turns the connection around when the reverse flag is set, and it creates the connection. Undo only answers the second. `primUndo` calls `executeDeleteConnection` and stops, so the swap that `reverseIfNecessary` has made on source, target and the two terminals outlives the undo. An undone command ought to hold what it held before it ran, and this one does not.

The cause is that the reversal is written as a one-way step. It swaps the parts through a local `oldSrc` and the terminals through a local `oldSrcTerminal`, rewrites the terminal prefixes, and then clears `ivShouldBeReversed`. Once the method returns, nothing in the command records that a reversal took place or what the terminals were called. The cleared flag looks exactly like that of a command which never needed reversing.

Redo does come out right at present, and I want to keep that. With the flag cleared and the ends left swapped, a second `primExecute` finds the ends already in the reversed position and simply creates the connection. So the present design is coherent for redo, but only because undo leaves the command in its altered state. If I restore the ends on undo without setting the flag again, redo creates the connection the wrong way round. The two have to move together.

The obvious cheap approach is to run the same reversal again on undo. It does not work for every name, because the prefix rewriting loses characters: the new source is "IN" plus whatever follows the first three characters of the old target terminal, and the new target is "OUT" plus whatever follows the first two characters of the old source terminal. Applied to an already reversed pair, it drops three characters from an "OUT" name and two from an "IN" name. That would cover well-formed names, but the characters dropped are not compared with anything, so a name with another prefix could not be rebuilt. I therefore remember both terminal names before they are overwritten and put those exact strings back.

The parts need no such memory. Swapping them is its own inverse, so a small `swapParts` method serves both directions. I keep the order the reversal has now, parts first and terminals afterwards, so that if the inherited setters do anything beyond storing a value, the forward path still meets them in the same sequence.

Take source terminal "IN1" and target terminal "OUT2" with the flag set. Today, execution leaves source "IN2" and target "OUT1" with the parts exchanged, and after undo the command still says "IN2" and "OUT1". With the new lines execution gives the same "IN2" and "OUT1", but undo brings back "IN1" and "OUT2" along with the original parts. Redo then reverses from that starting point and arrives at "IN2" and "OUT1" again.

A less regular name shows why remembering matters. If the source terminal were "NODE7", the reversal would make the target terminal "OUTDE7". No rule on prefixes can get from there back to "NODE7", whereas the remembered string does. I do not know that such names occur, and I leave the forward rewriting alone, since changing which terminal gets connected is a different question.

I add a second flag, `ivReversed`, instead of reading meaning into the first one. `ivShouldBeReversed` being false can mean either that no reversal was asked for or that it has already happened, and undo has to tell those apart. A command built without the flag never sets `ivReversed`, so `restoreIfReversed` returns at once and its undo amounts to the deletion alone, as now. The connection command factory creates this class both with `true` and without the argument, and the node edit policy uses the one-argument form, so both kinds are in real use.

Order within undo matters. The deletion has to come first, while the command still holds the ends under which the connection was created; restoring earlier could make `executeDeleteConnection` look for a connection running the other way. What I still have to check is whether the inherited undo code reads the source or target after `primUndo` returns. Probably it does not, but if it does, it will now find the original ends there.

`reverseIfNecessary` is public, so something may call it ahead of execution. That stays safe: the first call reverses, and any further call before an undo does nothing because the flag is cleared. A later undo then restores the ends from before that first call, and the next execution reverses them once more. The comments need mending too, since the ones on the flag and at the end of the method describe a single reversal for the life of the command, and the header says that undo only deletes the connection.

A test should build a command with the reverse flag, give it distinct parts and the terminals "IN1" and "OUT2", and check all four values after execute, after undo, after redo and after a second undo. The redo check is the important one, because it catches a restore that forgets the flag. A companion case without the flag should show the ends untouched throughout, and one with an irregular source terminal should show that undo returns the exact string.

@@ -2,7 +2,8 @@
  * Creates a connection between a collective and a broker, and can turn it around first.
  * primExecute calls reverseIfNecessary, which swaps the source and target parts and terminals when
  * the reverse flag is set, and then calls executeCreateConnection. primUndo deletes the
- * connection. The model command adds the edit part's element under the parent edit part's element.
+ * connection and, after a reversal, gives the command its original ends and terminals back.
+ * The model command adds the edit part's element under the parent edit part's element.
  */
 package com.ibm.etools.mft.admin.topology.model;
 
@@ -17,10 +18,22 @@
     public static final String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
 
 	/**
-	 * Only the two-argument constructor can set this flag. reverseIfNecessary clears it after one
-	 * reversal.
+	 * Set at first by the two-argument constructor only. reverseIfNecessary clears it after a
+	 * reversal, and restoreIfReversed sets it again so that a redo reverses once more.
 	 */
 	private boolean ivShouldBeReversed = false;
+	
+	/**
+	 * True while the ends are turned around, that is from a reversal until it is undone.
+	 */
+	private boolean ivReversed = false;
+	
+	/**
+	 * The terminals as they were before the reversal. They are kept because the prefix rewriting
+	 * drops characters that cannot be worked out again afterwards.
+	 */
+	private String ivOriginalSourceTerminal;
+	private String ivOriginalTargetTerminal;
 	
 	public BACollectiveBrokerCreateConnectionCommand() {
 		super();
@@ -52,29 +65,30 @@
 	}
 	
 	protected void primUndo(){
+		// delete first, while the ends are still those the connection was created with
 		executeDeleteConnection();
+		restoreIfReversed();
 	}
 
 	/**
 	 * Swaps the ends, then rewrites the terminal prefixes. The source becomes "IN" plus what
 	 * follows the first three characters of the old target terminal, and the target becomes "OUT"
 	 * plus what follows the first two characters of the old source terminal. For example, source
-	 * "IN1" and target "OUT2" become source "IN2" and target "OUT1".
+	 * "IN1" and target "OUT2" become source "IN2" and target "OUT1". The old terminals are
+	 * remembered so that primUndo can put them back.
 	 */
 	public void reverseIfNecessary() {
 		if (! ivShouldBeReversed) {
 			return;
 		}
 		
-		// swap source and target
-		ITopologyEditPart oldSrc = getSource();
-		setSource(getTarget());
-		setTarget(oldSrc);
+		swapParts();
 		
 		// swap source and target terminals
-		String oldSrcTerminal = getSourceTerminal();
-		setSourceTerminal(getTargetTerminal());
-		setTargetTerminal(oldSrcTerminal);
+		ivOriginalSourceTerminal = getSourceTerminal();
+		ivOriginalTargetTerminal = getTargetTerminal();
+		setSourceTerminal(ivOriginalTargetTerminal);
+		setTargetTerminal(ivOriginalSourceTerminal);
 		
 		
 		// reverse terminals
@@ -90,9 +104,33 @@
 		} else {
 			setTargetTerminal("OUT");
 		}
-		// Clearing the flag means a repeated primExecute, as on redo, creates the connection
-		// without swapping the ends back.
+		// Clearing the flag means a further call does not swap the ends back. Only an undo
+		// sets it again, together with the original ends.
 		ivShouldBeReversed = false;
+		ivReversed = true;
+	}
+	
+	/**
+	 * Takes back what reverseIfNecessary did and sets the reverse flag again. Does nothing when
+	 * the ends are not turned around.
+	 */
+	private void restoreIfReversed() {
+		if (! ivReversed) {
+			return;
+		}
+		
+		swapParts();
+		setSourceTerminal(ivOriginalSourceTerminal);
+		setTargetTerminal(ivOriginalTargetTerminal);
+		
+		ivReversed = false;
+		ivShouldBeReversed = true;
+	}
+	
+	private void swapParts() {
+		ITopologyEditPart oldSrc = getSource();
+		setSource(getTarget());
+		setTarget(oldSrc);
 	}
 
 }
